Photos loaded through the file-path bitmap loader come out sideways or mirrored whenever the file records its orientation in EXIF metadata instead of in its stored pixels. This is normal for camera JPEGs. The loader also measures such a picture with the wrong aspect ratio. For a view with one wrap-content side, the computed target is landscape for a portrait photo, so both the subsampling and the final scaling are off. Images loaded from a path or file should appear the way they were taken, and be sized for that orientation. Files without orientation data should behave exactly as today.

The path loader works in two passes. It first decodes only the bounds to learn options.outWidth and options.outHeight. It passes those to calculateTargetSize together with the ImageView. It derives inSampleSize from the target, decodes for real, and finally calls scaleBitmap if the ImageSize says scaling is needed. Every step treats the stored pixel grid as the picture the user should see. For most PNGs and many JPEGs that holds. For a photo taken with the phone held upright, the encoder usually stores the landscape sensor image and adds an EXIF orientation tag asking viewers to rotate it. BitmapFactory ignores that tag, so the bitmap we hand back is sideways. Four of the eight EXIF values also involve mirroring, so some files come out flipped as well.

The wrong aspect ratio matters as much as the wrong rotation, because calculateTargetSize uses the image dimensions to fill in the wrap-content side of the view. Take a JPEG stored as 4000 by 3000 with orientation ROTATE_90 (tag value 6), shown in an ImageView whose layout width is 600 and whose height is WRAP_CONTENT. Today calculateTargetSize receives 4000 and 3000. It sets width 600 and height round(3000 * 600 / 4000) = 450, and marks scaling needed because 4000 > 600. calculateInSampleSize then returns max(round(4000 / 600), round(3000 / 450)) = 7. The picture is decoded and squeezed to 600 by 450 with the person lying on their side. The correct result is a 600 by 800 portrait.

The fix starts by reading the orientation. android.media.ExifInterface is part of the platform, and its path constructor and getAttributeInt with TAG_ORIENTATION have been available for a very long time. So this needs only one new import and no new dependency. Reading can fail in ordinary ways: the path may be null or missing, or the file may not be a JPEG. A failure must never stop the image from loading. I wrap the read in a try/catch that logs through LogUtil.e in the same style as the rest of the class and falls back to ORIENTATION_NORMAL. I also clamp anything outside ORIENTATION_NORMAL to ORIENTATION_ROTATE_270, including ORIENTATION_UNDEFINED (0), to NORMAL. After that the caller only has to compare against one value.

Next the loader needs to know which orientations swap width and height. Those are TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. A small switch answers that. With it the loader computes the oriented width and height from options.outWidth and options.outHeight and passes those to calculateTargetSize. calculateTargetSize itself stays untouched. It is a public helper that reasons about what the image looks like, and once it gets oriented dimensions its logic is already right. For the example it now receives 3000 and 4000. It yields width 600 and height round(4000 * 600 / 3000) = 800, and marks scaling needed because 3000 > 600.

inSampleSize is the subtle part. It acts on the stored pixels during decode, before any rotation, while the target is now in displayed orientation. If the orientation is transposed, I call calculateInSampleSize with the target height as the required width and the target width as the required height. The existing method can then keep comparing outWidth with outHeight against matching axes. For the example that gives max(round(4000 / 800), round(3000 / 600)) = 5 instead of 7. That is less aggressive subsampling, because the old number came from mismatched axes. Non-transposed orientations pass the target through unchanged, exactly as today.

For the transform itself I build a Matrix per orientation. FLIP_HORIZONTAL is scale(-1, 1), ROTATE_180 is rotate 180, and FLIP_VERTICAL is scale(1, -1). ROTATE_90 and ROTATE_270 are rotations of 90 and -90. TRANSPOSE and TRANSVERSE are those same rotations followed by a horizontal mirror. The helper returns null for NORMAL or anything unexpected, meaning no transform applies. Bitmap.createBitmap with a matrix already maps the bounds and translates the result back to the origin, so I do not need to add translations myself.

I could rotate first and then hand the result to scaleBitmap as the current code does. That would allocate an extra full-size intermediate bitmap for every rotated photo, which hurts on exactly the large camera images this is about. Instead, when scaling is needed, I post-scale the orientation matrix with targetWidth and targetHeight divided by the oriented bitmap dimensions. One createBitmap call then produces the final image. Because the scale comes after the rotation, its x axis is already the displayed width, so the factors line up with the target. I keep the same guards scaleBitmap uses. Targets of zero mean no scaling, and when the oriented size already equals the target the scale is skipped.

The decoded bitmap in this path belongs to the loader and nobody else holds it. So once createBitmap returns a different instance, I recycle the source to release its memory promptly. scaleBitmap keeps its current behaviour of leaving its input alone, since callers outside this class may pass bitmaps they still use. A transform of a large decode can run out of memory. In that case I log and return the decoded bitmap as stored. A sideways picture is better than no picture, and running scaleBitmap with oriented targets on an unrotated bitmap would distort it.

The no-orientation path must stay identical. When the orientation is ORIENTATION_NORMAL, orientedWidth and orientedHeight equal outWidth and outHeight. calculateTargetSize and calculateInSampleSize receive the same arguments as before, and the tail runs scaleBitmap under the same isScaleNeeded condition. The only structural difference is an early return of null when the real decode yields no bitmap. Today that case flows into scaleBitmap, which returns its null input unchanged, so the caller still gets null either way.

There are a few edge cases. If the bounds decode fails, outWidth and outHeight stay -1. Swapping them changes nothing because both are -1. calculateTargetSize already ignores non-positive image sizes, and calculateInSampleSize returns 1, so behaviour matches today. A GIF or PNG at the path will normally report no orientation, or the read throws and we fall back to NORMAL. Either way it follows the old path. loadBitmapFromFile delegates to the path loader, so it gains the same correction without changes. I only refresh its documentation so readers know orientation is honoured there too.

The byte-array decoder is a different matter. Reading EXIF from memory needs the stream-based constructor, which is not available on all the API levels this library likely supports. I leave decodeBitmap alone rather than give it half a fix. decodeResource covers packaged resources, which carry no camera orientation.

The new helpers are private. Nothing outside needs them yet, and keeping them private avoids committing to their signatures. All public signatures stay as they are. The visible difference for callers is that bitmaps returned from the path and file loaders now come back upright and unmirrored, with target sizes and scaling based on the displayed shape.

A test should pin down several cases. One is a JPEG tagged ROTATE_90, stored 4000 by 3000, in a view 600 wide with wrap-content height: the result must be 600 by 800. Another is a FLIP_HORIZONTAL file, whose left-edge pixel colour must end up on the right. A file with no tag must produce exactly the dimensions the old code produced. A missing path must return null without throwing. Finally, a ROTATE_270 file in a view with fixed height and wrap-content width must derive its width from the swapped dimensions.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Movie;
+import android.media.ExifInterface;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -53,19 +54,71 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes the image at the given path, sized for the given view. The EXIF orientation of the file is
+	 * honoured: the returned bitmap is rotated and mirrored so that it appears the way it was taken, and the
+	 * target size is calculated from the image as it is shown rather than as it is stored.
+	 */
 	public static Bitmap loadBitmapFromPath(String path, ImageView imageView) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		BitmapFactory.decodeFile(path, options);
-		ImageSize imageSize = calculateTargetSize(imageView, options.outWidth, options.outHeight);
-		options.inSampleSize = calculateInSampleSize(options, ImageSize.getWidth(imageSize), ImageSize.getHeight(imageSize));
+		final int orientation = readExifOrientation(path);
+		final boolean transposed = isOrientationTransposed(orientation);
+		// a photo taken sideways is stored with width and height swapped, so measure it the way it is shown
+		final int orientedWidth = transposed ? options.outHeight : options.outWidth;
+		final int orientedHeight = transposed ? options.outWidth : options.outHeight;
+		ImageSize imageSize = calculateTargetSize(imageView, orientedWidth, orientedHeight);
+		final int targetWidth = ImageSize.getWidth(imageSize);
+		final int targetHeight = ImageSize.getHeight(imageSize);
+		// inSampleSize works on the stored pixels, so compare them with the target in stored orientation
+		if (transposed) {
+			options.inSampleSize = calculateInSampleSize(options, targetHeight, targetWidth);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
+		}
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		if (ImageSize.isScaleNeeded(imageSize)) {
-			bitmap = scaleBitmap(bitmap, ImageSize.getWidth(imageSize), ImageSize.getHeight(imageSize));
-		}
-		return bitmap;
+		if (bitmap == null) {
+			return null;
+		}
+		if (orientation == ExifInterface.ORIENTATION_NORMAL) {
+			if (ImageSize.isScaleNeeded(imageSize)) {
+				bitmap = scaleBitmap(bitmap, targetWidth, targetHeight);
+			}
+			return bitmap;
+		}
+		return orientAndScaleBitmap(bitmap, orientation, ImageSize.isScaleNeeded(imageSize), targetWidth, targetHeight);
+	}
+
+	private static int readExifOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if (path == null || path.length() == 0) {
+			return orientation;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			LogUtil.e(e.getMessage(), e);
+		}
+		if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+			orientation = ExifInterface.ORIENTATION_NORMAL;
+		}
+		return orientation;
+	}
+
+	private static boolean isOrientationTransposed(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public static boolean isGifFile(File image) {
@@ -112,6 +165,38 @@
 		return false;
 	}
 
+	private static Matrix buildOrientationMatrix(int orientation) {
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
 	public static Bitmap scaleBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
 		if (bitmap != null && targetWidth != 0 && targetHeight != 0) {
 			final int bitmapWidth = bitmap.getWidth();
@@ -127,6 +212,37 @@
 		return bitmap;
 	}
 
+	private static Bitmap orientAndScaleBitmap(Bitmap bitmap, int orientation, boolean scaleNeeded, int targetWidth, int targetHeight) {
+		final Matrix matrix = buildOrientationMatrix(orientation);
+		if (matrix == null) {
+			return scaleNeeded ? scaleBitmap(bitmap, targetWidth, targetHeight) : bitmap;
+		}
+		final int bitmapWidth = bitmap.getWidth();
+		final int bitmapHeight = bitmap.getHeight();
+		if (scaleNeeded && targetWidth != 0 && targetHeight != 0) {
+			// the scale follows the rotation, so it works on the bitmap as it is shown
+			final boolean transposed = isOrientationTransposed(orientation);
+			final int orientedWidth = transposed ? bitmapHeight : bitmapWidth;
+			final int orientedHeight = transposed ? bitmapWidth : bitmapHeight;
+			if (orientedWidth != targetWidth || orientedHeight != targetHeight) {
+				matrix.postScale(targetWidth / (float) orientedWidth, targetHeight / (float) orientedHeight);
+			}
+		}
+		try {
+			Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+			if (result != bitmap) {
+				bitmap.recycle();
+			}
+			return result;
+		} catch (OutOfMemoryError e) {
+			LogUtil.e(e.getMessage(), e);
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Same as {@link #loadBitmapFromPath(String, ImageView)}, including the handling of EXIF orientation.
+	 */
 	public static Bitmap loadBitmapFromFile(File file, ImageView imageView) {
 		return loadBitmapFromPath(file.getAbsolutePath(), imageView);
 	}
